The profit-difference screen can only load its summary count as part of the full opening load, which also fetches the level list again and puts up the waiting dialog. Please give views a way to reload the summary alone, quietly, with the result arriving under the same 210 tag as now. The opening load should keep doing everything it does today. Since a quiet reload can overlap an earlier request, a summary that was asked for earlier must not replace a newer one already shown, including when the full load is repeated.

Today getDifferenceCount does three things in a row: it calls getLeveList with three "1" flags and two nulls, it calls showFxDialog on the view, and it subscribes to the count request. The entity reaches the view through httpSucceed with tag 210. There is no narrower entry point for the count, so a view that only wants fresh figures has to accept a new level list and a dialog along with them.

That matters because the two results age differently. The summary figures are what a user wants brought up to date, while the level list is probably used as a filter choice and has little reason to change during a visit. GoodsProfitActivity already asks for its difference pages separately from the count, passing its own dates, level and page number. A reload of the summary that is equally separate fits that way of working, and it saves a request whose answer nobody asked for.

I want the count request to live in one public method, refreshDifferenceCount, with getDifferenceCount calling it after the level list and the dialog. The opening load then keeps its order: levels first, dialog second, count third. The alternative is a boolean on getDifferenceCount that switches the extras off, but a bare true or false at the call site says little, and the method without arguments has to remain for the present caller anyway. Copying the subscription into a second method would leave two places that must agree on the tag.

Keeping tag 210 is deliberate. A view that handles the entity from the opening load can handle the reloaded one through the same branch, with no new number to learn. The only difference a view sees from a quiet reload is what is absent: no dialog from this presenter and no level-list request.

The new entry point does make one situation much more likely: two count requests in flight at once. The present onSuccess passes on every entity in arrival order, so an early request that is answered late would overwrite newer figures. I number the requests and remember the highest number answered so far. Suppose the opening load takes number 1 and a reload takes number 2, and the answer to 2 comes first. It is delivered and the remembered number becomes 2; when the answer to 1 arrives, 1 is below 2 and it is dropped. With the present lines, two overlapping calls of getDifferenceCount answered in that same order leave the older entity as the last one delivered.

I compare against the highest answered number, not the newest issued one. If number 2 is sent and fails, the remembered number is still 0, so the answer to 1 is still delivered and the view is not left without a summary. When answers come in order, 1 and then 2, both are passed on exactly as they are now. The one thing existing callers could notice is that an out-of-order answer from a repeated full load no longer reaches them, which is the behaviour being asked for.

Two points rest on code outside this presenter. The counters are plain ints, which is fine if the subscriber callbacks arrive on the main thread, as they probably do since they go straight to the view. The subscriber class probably also closes the dialog when a request ends; if so, a quiet reload finishing during the opening load could close that dialog a little early. That is harmless, but it should be checked, along with how a failed quiet reload is presented.

A test with a fake service and view should pin down four things. The opening load still requests the levels, shows the dialog once and delivers 210. A quiet reload delivers 210 with no dialog and no level request. Answers arriving as 2 then 1 give the view only the second entity. A failure of 2 followed by the answer to 1 still gives the view the first one.

@@ -4,6 +4,10 @@
  * level-list request first, then shows a dialog and requests the count. The view therefore
  * receives two independent results, a list tagged 30 and an entity tagged 210, in whatever order
  * the server answers.
+ *
+ * refreshDifferenceCount requests the count alone, with no dialog and no level list, and answers
+ * under the same tag 210. Count requests may overlap, so they are numbered, and an answer that is
+ * older than one already delivered is dropped.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -23,6 +27,17 @@
      */
     LevePresenter presenter;
 
+    /**
+     * Number given to the newest count request; the first request gets 1.
+     */
+    private int lastCountRequest = 0;
+
+    /**
+     * Highest number among the count requests answered so far, 0 before any answer. A failed
+     * request leaves it alone, so an earlier request can still supply the figures.
+     */
+    private int answeredCountRequest = 0;
+
     public GoodsProfitPresenter(OnBaseView baseView) {
         super(baseView);
     }
@@ -32,9 +47,21 @@
         // two nulls land in its nodeUserCode and searchKey.
         getLeveList("1", "1", "1", null, null);
         baseView.showFxDialog();
+        refreshDifferenceCount();
+    }
+
+    /**
+     * Reloads the summary count only: the level list is not requested again and no dialog is
+     * shown. The entity arrives tagged 210, just as it does after getDifferenceCount.
+     */
+    public void refreshDifferenceCount() {
+        final int requestNo = ++lastCountRequest;
         addSubscription(apiService.getDifferenceCount(userId), new FxSubscriber<BaseEntity<DifferenceEntityBean>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<DifferenceEntityBean> model) {
+                // A later request has been answered already, so these figures are out of date.
+                if (requestNo < answeredCountRequest) return;
+                answeredCountRequest = requestNo;
                 baseView.httpSucceed(210, model.entity);
             }
         });
